Building tweet and upload URLs can fail silently today. If the tweet text cannot be encoded, the URL still goes out with the literal text "null", so the server would post the word null. A missing file name yields a malformed upload URL. Bad input should stop with a clear, logged error instead of producing a URL that quietly does the wrong thing.

Today `textTweetURL` starts `encodedStr` at null and wraps `URLEncoder.encode(textTweet,"UTF-8")` in a try. On `UnsupportedEncodingException` it only calls `printStackTrace()` and carries on. The URL is then built by string concatenation, so a failed encoding becomes `&text=null`, and the tweet would go to the server with the text "null". The Javadoc even records this outcome as expected behaviour. A null `textTweet` never reaches that point: `URLEncoder.encode` throws a bare NullPointerException with no hint of which call failed. `mediaIDURL` has a similar gap. It appends `filename` straight after `fileName/`, so null gives `.../initChunkUpload/fileName/null` and an empty string gives a URL ending in `fileName/`. Either one would be sent as a real request.

The caller code I know of already constructs a network thread from the returned string. So the right place to reject bad input is here, before a URL exists. I want to throw rather than return null or an empty string. A null URL would just move the NullPointerException into the networking code, and an empty string would produce some vague connection failure. An `IllegalArgumentException` for bad caller input and an `IllegalStateException` for the missing UTF-8 charset keep the two causes distinct. The encoding exception is kept as the cause. Each failure is also logged with `Log.e` under the existing `TAG`, which matches how this class already reports through `Log.v`. I considered falling back to the raw, unencoded text when encoding fails, but a space or `&` in the tweet would then corrupt the query string. That is worse than failing loudly.

Normal input comes out exactly as before. With mediaId 5, reply id "12" and text "hi there", the result is still `.../statuses/update.json?mediaId=5&text=hi+there&in_reply_to_status_id=12`. With a null text, the method used to throw an unexplained NullPointerException. It now throws `IllegalArgumentException("Cannot build tweet URL: tweet text is null")`. With `mediaIDURL("")`, it used to return a URL ending in `fileName/`. It now throws `IllegalArgumentException("Cannot request a media ID: file name is null or empty")`. `mediaIDURL("clip.mp4")` still returns `.../initChunkUpload/fileName/clip.mp4`.

`in_reply_status_id` is deliberately left alone. A null reply id still shows up as `in_reply_to_status_id=null`, and the server may well rely on that for non-replies. The tweet text sent today comes from `getText().toString()`, which is never null, so that caller keeps working. The upload caller probably always has a non-empty file name, but that still has to be checked. The Javadoc sentence saying the text parameter reads null on encoding failure becomes false and has to be rewritten to describe the new exceptions.

Tests should pin down that ordinary text still encodes spaces as plus signs. They should also check that null text throws `IllegalArgumentException`, that null and empty file names both throw, and that a valid file name produces the unchanged URL.

@@ -56,20 +56,30 @@
 	}
 	
 	public String mediaIDURL(String filename){
+		if (filename == null || filename.length() == 0) {
+			Log.e(TAG, "mediaIDURL called without a file name");
+			throw new IllegalArgumentException("Cannot request a media ID: file name is null or empty");
+		}
 		return "http://api.media-host.example/twiteract/api/initChunkUpload/fileName/"+filename;
 	}
 	/**
 	 * For example, mediaId 5, reply id 12 and the text "hi there" give
 	 * .../statuses/update.json?mediaId=5&text=hi+there&in_reply_to_status_id=12, because form
-	 * encoding turns spaces into plus signs. If encoding throws, the text parameter reads null.
+	 * encoding turns spaces into plus signs. A null tweet text is rejected with an
+	 * IllegalArgumentException, and if the text cannot be UTF-8 encoded an IllegalStateException
+	 * is thrown instead of building a URL that would post the word null.
 	 */
 	public String textTweetURL(int mediaId,String in_reply_status_id, String textTweet){
-		String encodedStr = null;
+		if (textTweet == null) {
+			Log.e(TAG, "textTweetURL called with null tweet text");
+			throw new IllegalArgumentException("Cannot build tweet URL: tweet text is null");
+		}
+		String encodedStr;
 		try {
 			encodedStr = URLEncoder.encode(textTweet,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable for tweet text", e);
+			throw new IllegalStateException("Cannot build tweet URL: UTF-8 encoding is not supported", e);
 		}
 		String requestUrl = "/statuses/update.json?mediaId="+mediaId+"&text="+encodedStr+"&in_reply_to_status_id="+in_reply_status_id;
 		return "http://api.media-host.example/twiteract/api"+requestUrl;
